The hover animations of the launch hot area fight each other when drag events come faster than the animations finish. Every enter, exit and drop animation starts from fixed values instead of where the preview actually is, so a quick enter-then-exit makes the preview snap to full alpha and then fade. The earlier animation also keeps running and writing the same properties. In editor mode the two hot areas share their preview views, so moving between halves quickly makes two push-pull animations drive the same view at once. Each new animation should take over smoothly from the view's current state.

Today every animation in this view is an AnimatorSet of ObjectAnimators built with two explicit values. handleDragEntered in plain mode animates mPendingView's scale from 1f to 0.95f and its alpha from 0f to 1f over 250 ms. handleDragExited runs the mirror image: scale 0.95f to 1f and alpha 1f to 0f. In editor mode, playAlphaAnimation takes a start and an end alpha and is called with 0.5f to 1f on enter and 1.0f to 0.5f on exit. playDropAnimation uses fixed pairs too: 0.95f to 1f for scale in plain mode, and in editor mode 1f to 0f for the pending view's alpha and 0.5f to 0f for the target view's. Only playPushPullAnimation reads the view's current scale and translation as start values.

None of these sets is ever kept or cancelled. Take plain mode. The drag enters, and the enter set starts with alpha 0 and scale 1. The drag leaves again while that set is part-way, so the alpha is somewhere between 0 and 1 and the scale somewhere between 1 and 0.95. The exit set then writes alpha 1 and scale 0.95 on its first frame, which is a visible jump. The enter set is still alive for the rest of its 250 ms and keeps writing its own alpha and scale. Until it ends, two animators update the same properties each frame and the preview flickers. The same happens in editor mode with the 0.5 and 1 alpha endpoints.

playPushPullAnimation has a second problem. Starting from current values does not help when the earlier animator on the same property keeps running. DockMainService wires primaryFrontView with pending previewPrimaryView and target previewSecondaryView, and secondFrontView the other way round. The two hot areas therefore animate the very same two ClipImageViews, each pushing them towards opposite halves. If the drag moves from one half to the other within 400 ms, each view gets a second set of scale and translation animators while the first set is still running. That is exactly the fight the current-value start was meant to avoid.

So the cause is twofold: fixed start values, and no notion of "the animation currently driving this property of this view". The fix has to give each (view, property) pair at most one live hover animator. A new animation of that property replaces the old one and starts from wherever the old one left the view.

I considered keeping one AnimatorSet field per instance and cancelling it before starting the next. That is the obvious fix, but it fails for the shared views. The instance that started the conflicting animation is the other hot area, and its field is out of reach. It also cancels too much: in editor enter, the pending view's alpha and its push-pull scale are separate animations that should both live. Switching to ViewPropertyAnimator would give per-property replacement for free. But its listener is a single field on the view's animator that later calls overwrite. The drop completion, which dismisses the drag icon and sends message 26 or 30 to the hot area view model, must never be lost, so I do not want it anywhere near that.

I will keep a static registry instead: a map from ClipImageView to a map from property name to the running Animator. It has to be static for the same reason sIsReportCancelDrop is, because it must be shared by both instances. A new helper, animateTo, does four things. It cancels and removes any registered animator for the target and property. It builds a single ObjectAnimator from the view's current value to the end value, with the given duration and a FastOutSlowInInterpolator. It registers the animator and starts it. An end listener removes the animator from the registry only if it is still the registered one, so a cancelled animator can never evict its replacement.

These hover animators run as standalone ObjectAnimators, not inside an AnimatorSet. Cancelling a single child of a running set is not something I want to rely on. Animators started in the same call still run side by side, just as playTogether made them.

The current value is read through a small switch over the five property names this class animates: alpha, scaleX, scaleY, translationX and translationY. With that in place, playAlphaAnimation only needs the end alpha, and its signature drops the start parameter; it is private, so nothing outside changes. handleDragEntered and handleDragExited call animateTo for their three plain-mode properties and playAlphaAnimation for editor mode. playPushPullAnimation keeps its null-target warning and hands its four properties to animateTo with 400 ms. Because the registry is shared, a push-pull from secondFrontView now cancels the one primaryFrontView started on the same view.

The drop animation stays an AnimatorSet, because its end listener carries the pasteboard launch, the drag icon dismissal and the 26 or 30 message. Its children now come from a helper, createDropAnimator. That helper cancels any registered hover animator on the same property and starts from the current value. The set itself is not registered, so no later hover call can cut it short. For a null target the helper still returns an animator, with the end value as both ends, so the set keeps firing its listener as it does today when a view is missing. In the normal case a completed enter leaves the plain preview at scale 0.95, so the drop scale still runs 0.95 to 1. In editor mode the pending view is at 1 after entering and fades 1 to 0 as before.

There is one behavioural difference. The first editor-mode enter used to force the pending view's alpha to 0.5 before fading up, and now it fades up from whatever alpha the view has. The drop code assumes the target view sits at 0.5, so the layout probably gives the previews 0.5. In that case the first enter looks the same, but that is worth checking. I also update the enter comment, which claims continuity only because the fixed 0.5 start matched the exit's end value. Now continuity holds because the start is read from the view.

Cleanup also matters. clearResource currently nulls mPendingView and mTargetView while their animators may still be running and registered. It now cancels every registered animator of both views first. The cancel loop walks a map that has already been taken out of the registry, so the end listeners find nothing to remove and cannot modify it mid-iteration. The registry never grows without bound anyway, since every animator removes itself when it ends. All of this runs on the UI thread, like the drag callbacks, so the plain HashMaps need no locking.

Edge cases. A null target is skipped by animateTo, matching how the old ObjectAnimators silently did nothing on a null view. Cancelling a registered animator removes it from the map before calling cancel. Its end listener then sees either no map or a different animator, so an animator that never reaches its end callback still cannot leave a stale entry.

A test with a Robolectric-style looper should pin down three things. First, in plain mode, handleDragEntered followed by handleDragExited before 250 ms leaves exactly one alpha animator registered on the pending view, the alpha never exceeds its value at the moment of exit, and the final alpha is 0 and scale 1. Second, two instances sharing the same pair of views, entered one after the other within 400 ms, leave a single translationX animator per view and end at the second instance's translations. Third, a drop during a running enter still fires the set's end listener once and leaves the registry empty after clearResource.

@@ -48,7 +48,9 @@
 import com.huawei.hwdockbar.utils.MessageBeanUtils;
 import com.huawei.hwdockbar.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher hot area view
@@ -67,6 +69,14 @@
      * Report cancel drop event at most once.
      */
     private static boolean sIsReportCancelDrop;
+
+    /**
+     * Hover and push-pull animators that are still running, keyed by view and then by property
+     * name. It is static because the two split hot areas share their preview views, so an
+     * animation started by one instance must be able to replace one started by the other. Every
+     * animator removes itself when it ends or is cancelled.
+     */
+    private static final Map<ClipImageView, Map<String, Animator>> sRunningAnimators = new HashMap<>();
 
     /**
      * Set by handleDrop and cleared on DRAG_STARTED; handleDragEnded reads it so the end-of-drop
@@ -256,17 +266,20 @@
     }
 
     /**
-     * Play drop animation
+     * Play drop animation. Each animator starts from the view's current value after any hover
+     * animator still moving that property is cancelled, so a drop that comes while an enter
+     * animation is running continues from where the view is. The set itself is not tracked, so
+     * nothing in this class cancels it and its end listener always runs.
      */
     private void playDropAnimation() {
         AnimatorSet animSet = new AnimatorSet();
         if (!Utils.isOpenLauncherEditor()) {
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mPendingView, "scaleX", 0.95f, 1f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mPendingView, "scaleY", 0.95f, 1f);
+            ObjectAnimator animScaleX = createDropAnimator(mPendingView, "scaleX", 1f);
+            ObjectAnimator animScaleY = createDropAnimator(mPendingView, "scaleY", 1f);
             animSet.playTogether(animScaleX, animScaleY);
         } else {
-            ObjectAnimator targetAlphaPending = ObjectAnimator.ofFloat(mPendingView, "alpha", 1f, 0f);
-            ObjectAnimator targetAlpha = ObjectAnimator.ofFloat(mTargetView, "alpha", 0.5f, 0f);
+            ObjectAnimator targetAlphaPending = createDropAnimator(mPendingView, "alpha", 0f);
+            ObjectAnimator targetAlpha = createDropAnimator(mTargetView, "alpha", 0f);
             animSet.playTogether(targetAlphaPending, targetAlpha);
         }
         animSet.setDuration(400L);
@@ -438,19 +451,14 @@
         }
 
         if (!Utils.isOpenLauncherEditor()) {
-            // Set mPendingView animation
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mPendingView, "scaleX", 0.95f, 1f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mPendingView, "scaleY", 0.95f, 1f);
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mPendingView, "alpha", 1f, 0f);
-
-            animSet.playTogether(animScaleX, animScaleY, animAlpha);
-            animSet.setDuration(250L);
-            animSet.setInterpolator(new FastOutSlowInInterpolator());
-            animSet.start();
-        } else {
-            // Fade PendingView
-            playAlphaAnimation(mPendingView, 1.0f, 0.5f);
+            // Scale mPendingView back to full size and fade it out from wherever the enter
+            // animation left it
+            animateTo(mPendingView, "scaleX", 1f, 250L);
+            animateTo(mPendingView, "scaleY", 1f, 250L);
+            animateTo(mPendingView, "alpha", 0f, 250L);
+        } else {
+            // Fade PendingView down to 0.5
+            playAlphaAnimation(mPendingView, 0.5f);
         }
     }
 
@@ -471,22 +479,17 @@
 
         mPendingView.setVisibility(VISIBLE);
         if (!Utils.isOpenLauncherEditor()) {
-            // Set mPendingView animation
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mPendingView, "scaleX", 1f, 0.95f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mPendingView, "scaleY", 1f, 0.95f);
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mPendingView, "alpha", 0f, 1f);
-
-            animSet.playTogether(animScaleX, animScaleY, animAlpha);
-            animSet.setDuration(250L);
-            animSet.setInterpolator(new FastOutSlowInInterpolator());
-            animSet.start();
-        } else {
-            // The editor fade-in from 0.5 matches the 0.5 that handleDragExited fades down to, so
-            // repeated enter and exit keep a continuous alpha.
+            // Scale mPendingView down and fade it in from its current values
+            animateTo(mPendingView, "scaleX", 0.95f, 250L);
+            animateTo(mPendingView, "scaleY", 0.95f, 250L);
+            animateTo(mPendingView, "alpha", 1f, 250L);
+        } else {
+            // The editor fade-in starts from the pending view's current alpha, which is the 0.5
+            // that handleDragExited fades down to once that fade has finished, so repeated enter
+            // and exit keep a continuous alpha even when they come quickly.
             mTargetView.setVisibility(VISIBLE);
-            // Fade PendingView in from 0.5 to 1.0
-            playAlphaAnimation(mPendingView, 0.5f, 1f);
+            // Fade PendingView in to 1.0
+            playAlphaAnimation(mPendingView, 1f);
 
             // Scale PendingView into its split half
             initViewScale(isVertical(), isPushToPrimaryWindow(), mPendingView);
@@ -528,19 +531,14 @@
     }
 
     /**
-     * Play alpha animation from startAlpha to endAlpha which should between 0 and 1
+     * Play alpha animation from the view's current alpha to endAlpha which should between 0 and 1,
+     * replacing any alpha animation still running on the view
      *
-     * @param target     target view
-     * @param startAlpha start value
-     * @param endAlpha   end value
-     */
-    private void playAlphaAnimation(ClipImageView target, float startAlpha, float endAlpha) {
-        AnimatorSet alphaAnimSet = new AnimatorSet();
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha);
-        alphaAnimSet.playTogether(animAlpha);
-        alphaAnimSet.setDuration(250L);
-        alphaAnimSet.setInterpolator(new FastOutSlowInInterpolator());
-        alphaAnimSet.start();
+     * @param target   target view
+     * @param endAlpha end value
+     */
+    private void playAlphaAnimation(ClipImageView target, float endAlpha) {
+        animateTo(target, "alpha", endAlpha, 250L);
     }
 
     /**
@@ -601,8 +599,9 @@
 
     /**
      * A null target is logged and skipped. Each animator starts from the view's current scale and
-     * translation, so an interrupted animation resumes from where the view is; all four run
-     * together over 400 ms.
+     * translation and first cancels any animator still moving the same property of that view, even
+     * one started by the other hot area, so an interrupted animation resumes from where the view
+     * is instead of two animations fighting over it; all four run together over 400 ms.
      */
     private void playPushPullAnimation(float targetTransX, float targetScaleX, float targetTransY, float targetScaleY, ClipImageView target) {
         if (target == null) {
@@ -610,22 +609,128 @@
             return;
         }
 
-        float curScaleX = target.getScaleX();
-        float curTranslateX = target.getTranslationX();
-
-        float curScaleY = target.getScaleY();
-        float curTranslateY = target.getTranslationY();
-
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", curScaleX, targetScaleX);
-        ObjectAnimator animTranslateX = ObjectAnimator.ofFloat(target, "translationX", curTranslateX, targetTransX);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", curScaleY, targetScaleY);
-        ObjectAnimator animTranslateY = ObjectAnimator.ofFloat(target, "translationY", curTranslateY, targetTransY);
-
-        animSet.playTogether(animScaleX, animTranslateX, animScaleY, animTranslateY);
-        animSet.setDuration(400L);
-        animSet.setInterpolator(new FastOutSlowInInterpolator());
-        animSet.start();
+        animateTo(target, "scaleX", targetScaleX, 400L);
+        animateTo(target, "translationX", targetTransX, 400L);
+        animateTo(target, "scaleY", targetScaleY, 400L);
+        animateTo(target, "translationY", targetTransY, 400L);
+    }
+
+    /**
+     * Animates one property of target from its current value to endValue. Any tracked animator
+     * still moving that property of the view is cancelled first, and the new one stays tracked
+     * until it ends or is cancelled. A null target is skipped.
+     *
+     * @param target   view to animate
+     * @param property one of alpha, scaleX, scaleY, translationX or translationY
+     * @param endValue end value
+     * @param duration duration in milliseconds
+     */
+    private static void animateTo(final ClipImageView target, final String property, float endValue, long duration) {
+        if (target == null) {
+            return;
+        }
+        cancelTrackedAnimator(target, property);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, getCurrentValue(target, property),
+            endValue);
+        animator.setDuration(duration);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                untrackAnimator(target, property, animation);
+            }
+        });
+        Map<String, Animator> viewAnimators = sRunningAnimators.get(target);
+        if (viewAnimators == null) {
+            viewAnimators = new HashMap<>();
+            sRunningAnimators.put(target, viewAnimators);
+        }
+        viewAnimators.put(property, animator);
+        animator.start();
+    }
+
+    /**
+     * Builds one child of the drop animation set. The tracked hover animator on the same property
+     * is cancelled and the new animator starts from the view's current value; a null target keeps
+     * the end value at both ends, so the set still runs and reports its end.
+     */
+    private static ObjectAnimator createDropAnimator(ClipImageView target, String property, float endValue) {
+        float startValue = endValue;
+        if (target != null) {
+            cancelTrackedAnimator(target, property);
+            startValue = getCurrentValue(target, property);
+        }
+        return ObjectAnimator.ofFloat(target, property, startValue, endValue);
+    }
+
+    /**
+     * Reads the current value of one of the properties this view animates.
+     */
+    private static float getCurrentValue(ClipImageView target, String property) {
+        switch (property) {
+            case "alpha":
+                return target.getAlpha();
+            case "scaleX":
+                return target.getScaleX();
+            case "scaleY":
+                return target.getScaleY();
+            case "translationX":
+                return target.getTranslationX();
+            case "translationY":
+                return target.getTranslationY();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Removes and cancels the tracked animator of one property of target, if there is one. It is
+     * removed before cancelling, so its end listener finds nothing left to remove.
+     */
+    private static void cancelTrackedAnimator(ClipImageView target, String property) {
+        Map<String, Animator> viewAnimators = sRunningAnimators.get(target);
+        if (viewAnimators == null) {
+            return;
+        }
+        Animator running = viewAnimators.remove(property);
+        if (viewAnimators.isEmpty()) {
+            sRunningAnimators.remove(target);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes and cancels every tracked animator of target.
+     */
+    private static void cancelTrackedAnimators(ClipImageView target) {
+        if (target == null) {
+            return;
+        }
+        Map<String, Animator> viewAnimators = sRunningAnimators.remove(target);
+        if (viewAnimators == null) {
+            return;
+        }
+        for (Animator animator : viewAnimators.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops animator from the registry only while it is still the one tracked for that property,
+     * so an animator that was replaced never evicts its replacement.
+     */
+    private static void untrackAnimator(ClipImageView target, String property, Animator animator) {
+        Map<String, Animator> viewAnimators = sRunningAnimators.get(target);
+        if (viewAnimators == null || viewAnimators.get(property) != animator) {
+            return;
+        }
+        viewAnimators.remove(property);
+        if (viewAnimators.isEmpty()) {
+            sRunningAnimators.remove(target);
+        }
     }
 
     @Override
@@ -644,6 +749,9 @@
     @Override
     public void clearResource() {
         super.clearResource();
+        // Stop hover and push-pull animations still running on the views about to be released
+        cancelTrackedAnimators(mPendingView);
+        cancelTrackedAnimators(mTargetView);
         mPendingView = null;
         mTargetView = null;
         mDragAdapter = null;
